The checkout screen's lifecycle callbacks each look up the activity's class name for the performance monitor: once when tracing starts and once in each of the resume, restart, start and stop hooks. The stop hook also mixes that monitoring with the page-duration report in one block. Those bodies are indented inconsistently and hard to scan. I'd like every hook to use one shared tracing name and the duration report to sit in its own clearly named place. Reported names, event values and call order must stay exactly as they are.

Right now every lifecycle override calls `CheckStandActivity.class.getName()` inline. `onCreate` passes it to `NBSTraceEngine.startTracing`. `onResume` and `onRestart` pass it to the matching `NBSAppInstrumentation` begin calls. `onStart` and `onStop` pass it to `NBSApplicationStateMonitor`. That is five copies of the same expression. Each one has to name the right class by hand, so a copy-pasted hook in a sibling screen could easily end up reporting under the wrong name. The instrumented lines are also indented with six spaces while the rest of the class uses four. That makes the hook bodies look like separate blocks when they are plain sequential statements.

`onStop` has a second kind of clutter. After the state-monitor call and `super.onStop()`, it computes `System.currentTimeMillis() - this.startTime` inline, inside the argument list of `BuriedPointManager.INSTANCE.trackEvent`. The comment above it explains what the expression means. The reporting is the screen's own concern, separate from the monitoring plumbing. A private method named after what it does says the same thing as the comment, and it keeps `onStop` down to three readable calls.

I'll introduce a `private static final String TRACE_NAME` initialised from `CheckStandActivity.class.getName()` and use it in all five hooks. I keep `getName()` instead of writing a string literal. A literal would silently drift from the real class name if the class were ever moved or renamed by a build step, while `getName()` always gives exactly what the inline calls give today. Since the field is static final and set when the class initialises, it holds before `onCreate` runs, so the tracing start sees the same value as before.

An instance field would also work. But the value doesn't depend on the instance, and a static constant makes it plain that every hook shares one identity. I also considered a small helper that wraps each begin/end pair. The pairs differ, though: `onCreate` uses the trace engine, `onStart` and `onStop` use the state monitor, and the end calls take no name at all. A single wrapper would need a callback or a switch on the phase, which is more machinery than the five calls it replaces. The constant removes the duplicated expression and leaves the call shapes visible.

For the duration, I'll pull the body into `private void reportPageDuration()`. It computes `long duration = System.currentTimeMillis() - this.startTime` and calls `trackEvent` with the same four arguments: the event name, `"vip"`, the empty string, and `String.valueOf(duration)`. The old inline comment becomes the method's doc comment, so it stays true. The method is private, so no caller outside the class sees anything new. `getStartTime` and `setStartTime` stay as they are, because they are public and may be used from elsewhere.

The order inside each hook must not change, because the monitor probably depends on it. In `onResume` the begin call still comes before `super.onResume()`, then `startTime` is captured, then the end call. In `onStop` the state-monitor call still comes first, then `super.onStop()`, then the report. So the timestamp is still taken after the superclass has stopped, just as it is now. `onRestart` and `onStart` keep their begin/super/end sequences. Apart from using `TRACE_NAME`, the only change in those bodies is the indentation, brought back to four spaces to match `onCreate` and the rest of the file.

Here is one example. The screen resumes at 1000 ms and stops at 4500 ms. Today `onStop` sends `"payment_channel_page_duration"`, `"vip"`, `""`, `"3500"`. With the change, `reportPageDuration` computes `duration = 3500` and sends the same four values. The tracing name in every hook is the fully qualified class name, `com.ixdevex.uplive.beepme.business.pay.CheckStandActivity`, both before and after. The inline expression and the constant come from the same `getName()` call on the same class object.

One edge case is the screen stopping without ever resuming. Then `startTime` is still 0 and the reported duration is the raw current time. That is today's behaviour and I keep it, because changing what gets reported is outside the scope of a tidy-up. Another case is repeated resume/stop cycles. Each `onResume` overwrites `startTime`, so each stop still reports only the time since the most recent resume, matching the comment. Callers elsewhere in the program just start the activity by class, through `ViewUtils.startActivity` and `ViewUtils.navigateTo`. They don't touch any of these members, so they compile and behave the same.

A test with a controllable clock should pin this down. Resume, advance the clock, stop, and assert the tracked event has exactly these arguments in this order: the event name, `"vip"`, `""`, and the elapsed milliseconds as a string. A second check should assert that every instrumentation call receives the activity's fully qualified class name. Together they cover both halves of this cleanup: the shared name and the extracted report.

@@ -18,12 +18,14 @@
 @NBSInstrumented
 public final class CheckStandActivity extends BaseActivity {
 
+  private static final String TRACE_NAME = CheckStandActivity.class.getName();
+
   private long startTime;
   public NBSTraceUnit traceUnit;
 
   @Override // android.app.Activity
   public void onCreate(Bundle bundle) {
-    NBSTraceEngine.startTracing(CheckStandActivity.class.getName());
+    NBSTraceEngine.startTracing(TRACE_NAME);
     super.onCreate(bundle);
     NBSAppInstrumentation.activityCreateEndIns();
   }
@@ -45,18 +47,25 @@
 
   @Override // android.app.Activity
   public void onResume() {
-      NBSAppInstrumentation.activityResumeBeginIns(CheckStandActivity.class.getName());
-      super.onResume();
+    NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
+    super.onResume();
     this.startTime = System.currentTimeMillis();
-      NBSAppInstrumentation.activityResumeEndIns();
+    NBSAppInstrumentation.activityResumeEndIns();
   }
 
   @Override // android.app.Activity
   public void onStop() {
-      NBSApplicationStateMonitor.getInstance().activityStopped(CheckStandActivity.class.getName());
-      super.onStop();
-    // Report how long the page was shown since the last resume
-    BuriedPointManager.INSTANCE.trackEvent("payment_channel_page_duration", "vip", "", String.valueOf(System.currentTimeMillis() - this.startTime));
+    NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
+    super.onStop();
+    reportPageDuration();
+  }
+
+  /**
+   * Reports how long the page was shown since the last resume.
+   */
+  private void reportPageDuration() {
+    long duration = System.currentTimeMillis() - this.startTime;
+    BuriedPointManager.INSTANCE.trackEvent("payment_channel_page_duration", "vip", "", String.valueOf(duration));
   }
 
   @Override // android.app.Activity
@@ -74,15 +83,15 @@
 
   @Override // android.app.Activity
   public void onRestart() {
-      NBSAppInstrumentation.activityRestartBeginIns(CheckStandActivity.class.getName());
-      super.onRestart();
-      NBSAppInstrumentation.activityRestartEndIns();
+    NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
+    super.onRestart();
+    NBSAppInstrumentation.activityRestartEndIns();
   }
 
   @Override // android.app.Activity
   public void onStart() {
-      NBSApplicationStateMonitor.getInstance().activityStarted(CheckStandActivity.class.getName());
-      super.onStart();
-      NBSAppInstrumentation.activityStartEndIns();
+    NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
+    super.onStart();
+    NBSAppInstrumentation.activityStartEndIns();
   }
 }
